Product rows in the live shopping list show a sold count whenever the product has one, however small it is. A product that has sold nothing yet, or only a couple of units, therefore advertises that fact during the show, which works against the sale. The screen that owns the list should be able to set a minimum sold count, below which a row shows no count at all. It should be changeable while the list is displayed. Without a minimum, rows must look as they do today.

The only test the row applies to the sold count today is whether it is null. In onBindViewHolder, statusTextView becomes VISIBLE if item.soldCount is not null, and its text is formatted from ResourceIds.productSoldCount with the count as a Long. A count of 0 is not null, so it gets a visible label just as a count of 5000 does. Nothing in the adapter lets its owner say that a number is too small to be worth showing.

The right cut-off is a merchandising decision, so I don't want to fix a number in the adapter. I also don't want to treat 0 as a special case, because that would change what existing rows show and would still leave counts such as 1 or 2 on screen. A nullable minimum that defaults to null covers both concerns: null means no threshold, so every non-null count is still shown, including 0. A default of 0 would be nearly the same, but it would state a limit that nobody asked for, whereas null says plainly that the filter is off.

A constructor parameter is the obvious place for the minimum, but it fits badly here. LiveShoppingDialogFragment creates the adapter with LiveShoppingProductAdapter(::openProduct), which would survive a defaulted second parameter. However, any caller that passes onProductClick as a trailing lambda would stop compiling, because the lambda would then be matched to the new last parameter. A mutable property named minSoldCount leaves the constructor alone, and it also lets the owner change the minimum while the list is on screen.

Because the property can change after rows are bound, its setter has to refresh them. It returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole itemCount. That is a full rebind, so the cover request in each visible row is issued again. A payload that updates only statusTextView would avoid this, but it needs a second bind path, and I expect the minimum to change rarely. The setter has to be called on the main thread and outside a layout pass, like any other notify call on a RecyclerView adapter.

The comparison goes into a small helper, visibleSoldCount, which returns the count to display or null. Visibility and text then both depend on that one result, so they cannot disagree. The existing protection against recycled rows is kept: when the result is null, the view is GONE and its text is cleared. The comment there currently speaks of a null soldCount, so it has to be reworded, since a count below the minimum now takes the same path.

Take a product with soldCount 3. At present the view is VISIBLE and its text is the productSoldCount string formatted with 3. With minSoldCount left at null, the helper returns 3 and the row is the same. With minSoldCount set to 10, the helper returns null, so the view is GONE and its text is empty. A product with exactly 10 sold still shows its count, because the comparison is it >= min. A product whose soldCount is null stays hidden whatever the minimum is.

Tests should bind rows with soldCount null, 0, 9 and 10, first with no minimum and then with a minimum of 10, and check both the visibility and the text of statusTextView. Another case should rebind one holder from a product with 10 sold to one with 9 and confirm that no old text remains. A last case should attach an adapter data observer and confirm that assigning a new minimum reports the full range as changed, while assigning the same value again reports nothing.

@@ -2,6 +2,7 @@
  * Lists live shopping products with a cover, title, price and optional sold count, and calls
  * onProductClick when a row or its secondary price view is tapped. The base adapter diffs items by
  * id through ProductDiffCallback, and onBindViewHolder resets every view for the item it is given.
+ * Sold counts below minSoldCount are left out of the row.
  */
 package com.dx.show.app.adapter
 
@@ -23,6 +24,17 @@
 ) : BaseDiffListAdapter<LiveShoppingProduct, LiveShoppingProductAdapter.Holder>(
     createDiffCallback(ProductDiffCallback)
 ) {
+    /**
+     * The lowest sold count a row shows, or null to show every count a product has. Rows already
+     * bound are refreshed when the value changes, so set it on the main thread.
+     */
+    var minSoldCount: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class Holder(val binding: ItemLiveShoppingProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,12 +55,13 @@
                 .into(coverImageView)
             titleTextView.text = item.title
             priceTextView.text = item.price
+            val soldCount = visibleSoldCount(item.soldCount?.toLong())
             statusTextView.apply {
-                // With a null soldCount the view is hidden and its text is cleared, so a recycled
+                // With no count to show, the view is hidden and its text is cleared, so a recycled
                 // row shows no stale count.
-                visibility = if (item.soldCount != null) View.VISIBLE else View.GONE
-                text = item.soldCount?.let { sc ->
-                    root.context.getString(ResourceIds.productSoldCount, sc.toLong())
+                visibility = if (soldCount != null) View.VISIBLE else View.GONE
+                text = soldCount?.let { sc ->
+                    root.context.getString(ResourceIds.productSoldCount, sc)
                 }
             }
             // Both the root and the secondary price view report the same item, and both listeners
@@ -57,4 +70,10 @@
             secondaryPriceTextView.debouncedClick { onProductClick(item) }
         }
     }
+
+    // Returns the count to show, or null when the product has none or it is below minSoldCount.
+    private fun visibleSoldCount(soldCount: Long?): Long? {
+        val min = minSoldCount ?: return soldCount
+        return soldCount?.takeIf { it >= min }
+    }
 }
